Today, pageAnswers in the WebView test base crams all of the page's part into one anonymous thread body. It skips unrelated scripts, waits with a timeout written inline, records the answered script, cuts the HTMLOUT method name out of the URL and calls the bridge. That makes the page's behaviour hard to read and hard to reuse. The page's part should read as separate steps, each stated once. Every test that calls pageAnswers, finishPage or callBridge must behave exactly as it does now.

The base class plays two roles for the tests. It plays the engine when it creates the object and routes actions, conditions and expressions. It plays the page when a script calls window.HTMLOUT back. The page role lives in pageAnswers. That method clears PageShadow.scripts and then starts a thread whose lambda does several jobs in a row. It polls the queue with a two-second timeout and keeps polling while the script it got does not start with CALL. If it ends up with a script, it stores that script in answered. It then takes the text between the CALL prefix and the first opening bracket as a method name and passes that name, with the value, to callBridge. It wraps ReflectiveOperationException and InterruptedException in an AssertionError.

The weakness is that four separate ideas share one nested block inside a lambda inside a method. Those ideas are the wait-and-skip loop, the timeout, the parsing of the method name and the answering. The two-second limit is a bare literal in the middle of the loop. The rule for how a script names its bridge method can only be found by reading a substring expression. A test that wants to see which script the object would send next, or which method it names, cannot reach that logic, because it exists only inside the thread. The doc comments describe the whole at a high level but say nothing of the parts.

I split the page role along those seams. The timeout becomes a named constant next to CALL, so the two facts that define a bridge call sit together. The loop becomes nextCall, which returns the next queued script that starts with CALL, or null if none arrives within the wait. The parsing becomes bridgeMethod, which returns the name between the prefix and the opening bracket. The answering becomes answerNextCall, which puts those together, sets answered and calls callBridge. pageAnswers shrinks to clearing the queue and starting a thread that runs answerNextCall. Its doc comment stays true word for word.

nextCall and bridgeMethod can be static. Both touch only PageShadow.scripts, which the present lines already reach statically, and the CALL and WAIT_SECONDS constants. answerNextCall has to stay an instance method because it writes the answered field and uses callBridge, which reads the instance's page shadow. The try block and the multi-catch move unchanged into answerNextCall. A failure in the thread still surfaces as the same AssertionError from the same thread, so nothing about the thread's failures changes.

I considered changing callBridge so that it takes the whole script URL and does the parsing itself. That would remove one step in answerNextCall. But tests call callBridge directly with a bare method name, for example "Execute" with "42", so its signature and meaning must stay as they are. I also considered joining the thread or collecting its errors in an @After hook. That would change how tests fail, which is a behavioural change and not a refactor, so I leave the thread fire-and-forget as today.

Take the script "javascript:window.HTMLOUT.Execute(document.title)". Today the loop accepts it at once, because it starts with CALL. The substring from the prefix length to indexOf('(') gives "Execute". callBridge looks up Execute(String) on the registered HTMLOUT object and invokes it with the value only if it carries @JavascriptInterface. In the new code, nextCall returns that same script, bridgeMethod returns "Execute", and answerNextCall makes the same callBridge call after setting answered to the full script.

Now suppose the queue first holds "javascript:alert(1)" and nothing else arrives. Today the loop skips alert, because it does not start with CALL. It then polls again, gets null after two seconds and leaves the loop, so answered keeps its old value and no bridge call happens. nextCall does the same: it skips the first script, polls again with the same two seconds, and returns null. answerNextCall then does nothing. The do-while condition is copied exactly, so null still ends the loop and unrelated scripts are still dropped, not put back.

One edge case stays on purpose. A script that starts with CALL but has no opening bracket gives an indexOf of -1. The substring call then throws StringIndexOutOfBoundsException inside the thread, just as it does now. bridgeMethod keeps that behaviour rather than inventing a fallback name. Likewise, answered is written before the bridge call, as it is now, so a test that reads answered sees the script even if the named method lacks the annotation and is silently skipped.

Nothing else in the class has to change. finishPage still calls onPageStarted, then pageAnswers with "980", then onPageFinished. The thread still starts before the page-finished handler runs, so it is already waiting when the width script is loaded. act, condition, expression and createObject are untouched. The answered field and its comment keep their meaning, and callBridge keeps its name, parameters and exception.

What the existing tests should keep pinning down is that every answer still reaches the object. That covers the width after finishPage, the "2.5" zoom, the "<body></body>" source, the "Ready" state and the "bob" prompt. The new helpers also make small direct checks possible without a page. bridgeMethod of a CALL script should name the method before the bracket. nextCall should skip a non-bridge script and return null on an empty queue once the wait runs out.

@@ -27,6 +27,8 @@
 @Config(shadows = PageShadow.class)
 public abstract class WebViewTestBase {
 	static final String CALL = "javascript:window.HTMLOUT.";
+	/** How long the page waits for a script that calls HTMLOUT back. */
+	static final long WAIT_SECONDS = 2;
 	CRunWebView2 web;
 	WebView webView;
 	PageShadow page;
@@ -61,20 +63,34 @@
 	/** Plays the page: another thread waits for the next script that calls HTMLOUT back and answers through the bridge, as a device's WebView does. */
 	void pageAnswers(String value) {
 		PageShadow.scripts.clear();
-		new Thread(() -> {
-			try {
-				String url;
-				do {
-					url = PageShadow.scripts.poll(2, TimeUnit.SECONDS);
-				} while (url != null && !url.startsWith(CALL));
-				if (url != null) {
-					answered = url;
-					callBridge(url.substring(CALL.length(), url.indexOf('(')), value);
-				}
-			} catch (ReflectiveOperationException | InterruptedException e) {
-				throw new AssertionError(e);
+		new Thread(() -> answerNextCall(value)).start();
+	}
+
+	/** Waits for the next script that calls HTMLOUT back, remembers it and answers it; does nothing if none comes in time. */
+	void answerNextCall(String value) {
+		try {
+			String url = nextCall();
+			if (url != null) {
+				answered = url;
+				callBridge(bridgeMethod(url), value);
 			}
-		}).start();
+		} catch (ReflectiveOperationException | InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The next loaded script that calls HTMLOUT, skipping any other; null when none comes within the wait. */
+	static String nextCall() throws InterruptedException {
+		String url;
+		do {
+			url = PageShadow.scripts.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+		} while (url != null && !url.startsWith(CALL));
+		return url;
+	}
+
+	/** The name of the HTMLOUT method that a script calls, between the prefix and the opening bracket. */
+	static String bridgeMethod(String url) {
+		return url.substring(CALL.length(), url.indexOf('('));
 	}
 
 	/** The page calls a method of the registered HTMLOUT object; the bridge lets it reach annotated methods only. */
